The status activity can switch between content, error and empty, but it never remembers which one it is showing. Subclasses have no way to ask for the current state or to react when it changes, so they keep their own flags in parallel. Worse, when the activity is recreated (rotation, a configuration change, process restore), onCreate rebuilds the frame and the user is dropped back on the content view, even if an error or empty screen was up. The current state should be queryable, observable, and should survive recreation.

Right now the only record of which state the screen is in is the visibility of the three containers. findViewByLayout shows errorLayout, hides emptyLayout and hides contentLayout only when controlVisibility is true. getContentView shows emptyLayout and hides the other two. showContentLayout, which refresh posts to the UI thread, shows contentLayout and hides the rest. None of these stores anything, so there is no answer to "what is on screen" short of reading three visibilities and guessing.

The visible consequence is on recreation. onCreate inflates ui_frame_status_basic again, calls initLayoutViews(savedInstanceState) and then the init hooks. initLayoutViews takes the bundle but never reads it. Suppose a subclass calls findViewByLayout("Network error", someErrorLayout, true) and the device is then rotated. The new instance inflates a fresh frame and the user sees the content container again. The error layout, its message and the hidden content are all gone until the subclass's own code happens to show the error again. The empty state is lost the same way.

I want three things that belong together. The class should know its current state. Subclasses should be able to read it and hear about changes. The state should be written into the saved instance state and shown again when the activity is rebuilt. All of it hangs on one field that the three switching methods update, so I am doing it as one piece of work.

For the state itself I use a small public nested enum with CONTENT, ERROR and EMPTY, one value per container that can be foremost. A public getter returns it. A protected, empty onStatusChanged(oldStatus, newStatus) hook follows the same pattern as onInitViews and onInitData. One private setStatus does the bookkeeping. It returns early when the state does not change, so showing a second error with another message does not fire the hook. I say so in the hook's comment. Each switching method calls setStatus as its last step, after the visibilities are set, so the hook sees the containers as they are.

findViewByLayout is where the state needs more than a name. To rebuild an error after recreation I need the message and the layout id it was called with, so it stores both in fields just before its return. The return value is untouched, and so is everything before it. getContentView and showContentLayout clear those two fields, because once the error is no longer shown there is nothing to restore. errorLayoutRes starts at noLayoutRes, which is legal because that field is declared earlier. Restoring the marker therefore takes the same "inflate nothing, show the container as is" path the method already has.

The third piece of the error state is whether content stays visible beneath the error. I considered storing the controlVisibility argument, but it does not describe the screen. If the empty state was up and then findViewByLayout(tag, layout, false) runs, perhaps through findViewById2, contentLayout is still GONE from the empty state and the error sits over nothing. Replaying false on a fresh frame would put it over visible content. So onSaveInstanceState reads contentLayout.getVisibility() at save time and stores whether it is anything other than VISIBLE. Restoring passes that as controlVisibility, and the rebuilt screen matches what the user saw.

Saving happens in an override of onSaveInstanceState. It calls super first, then writes the enum name under a namespaced key, plus the error extras when the state is ERROR. I make the override public, not protected. The framework method is protected, but ActivityBase might have widened it, and public compiles in either case. The @NonNull on the parameter needs an import from androidx.annotation, the same package LayoutRes already comes from. I store the name instead of the ordinal so reordering the enum later cannot silently map a saved state onto the wrong one.

For restoring, the framework's onRestoreInstanceState runs after onStart, which is too late. Subclasses would briefly see the content state and their onInitData would already have run against it. I restore in onCreate right after initLayoutViews and before onInitViews. I do it there rather than inside initLayoutViews because initLayoutViews is public and a subclass may override it without calling super. Restoring early also gets the ordering right. The saved state comes back first, and whatever onInitViews and onInitData then do, such as starting a load that later calls refresh or shows a new error, overrides it as it does today. The cost is that onStatusChanged can fire before onInitViews on a recreated activity. I state that in the hook's comment so nobody relies on views set up in onInitViews inside it.

restoreStatus goes through the existing public methods instead of poking visibilities directly. ERROR calls findViewByLayout with the saved message, layout and visibility flag. EMPTY calls getContentView, and CONTENT needs nothing. This keeps subclass overrides in the loop. A subclass that overrides findViewByLayout or getNoLayoutRes gets the same behaviour on restore as on first display, and the error message is written back into error_message_tv by the code that already does it. A null bundle, a bundle without the key, or a name that no longer matches an enum value all leave the content state alone. The last case is caught as an IllegalArgumentException from valueOf.

Two worked examples. First, findViewByLayout("Timeout", errorRes, true) followed by a rotation. Today the new instance shows contentLayout with an empty errorLayout behind it, and the "Timeout" text is lost. With the change, the bundle holds status "ERROR", message "Timeout", layout errorRes and hides-content true. onCreate calls findViewByLayout("Timeout", errorRes, true) again: the error layout is inflated with its text, content is GONE, and getStatus() returns ERROR before onInitViews runs. Second, getContentView() on a subclass that keeps the default getNoLayoutRes. Today and afterwards it shows the unchanged empty container and returns null. Now getStatus() also turns EMPTY, and after recreation the empty container is shown again instead of the content.

One subtlety about refresh. It posts showContentLayout with runOnUiThread, so from a background thread getStatus() keeps reporting the old state until that runnable runs. That is correct, because the screen has not changed yet either. The getter's comment says a refresh only counts once it runs on the UI thread. I am not making the field volatile or synchronising it. Every writer runs on the UI thread in practice, and the switching methods already touch views, which requires that thread anyway.

Apart from the ordering note, the header comment at the top describes onCreate as going straight from filling the containers to the init hooks. It needs to mention the restore step and the tracked state. The comments inside findViewByLayout and getContentView stay true as written.

Nothing existing changes for callers. ActivityBarBase extends this class and calls super.onCreate, so it gets the restore for free. The signatures and return values of findViewByLayout, getContentView, findViewWithTag, findViewById2, findBottomView and refresh are as before. The new keys are prefixed so they cannot collide with anything ActivityBase or a subclass puts into the same bundle.

A test should pin down several things. getStatus() is CONTENT after onCreate with no bundle. Each switching method moves it to the matching value and fires onStatusChanged exactly once with the right pair. A repeated error does not fire the hook. Recreating the activity (for example with ActivityScenario.recreate) after an error with controlVisibility true brings back the error layout, its message text and a GONE content container. An error shown with false over the empty state comes back with content still hidden. An empty state comes back as EMPTY. A bundle with an unknown status string leaves the content state in place.

@@ -2,9 +2,11 @@
  * Inflates a shared frame with four containers (header, content, error and empty) and switches
  * between the content, error and empty states by changing their visibility. onCreate sets the
  * frame as the content view and fills the header and content containers from the subclass's layout
- * resources. It then calls onInitViews, onInitData and onAfterStatusInit in that order, and binds
- * keyboard closing to the header and content. The ViewLocator methods can inflate a layout into
- * the error or empty container and show it. refresh returns to the content state on the UI thread.
+ * resources, and when the activity is recreated it shows the state that was saved before. It then
+ * calls onInitViews, onInitData and onAfterStatusInit in that order, and binds keyboard closing to
+ * the header and content. The ViewLocator methods can inflate a layout into the error or empty
+ * container and show it. refresh returns to the content state on the UI thread. The state last
+ * shown is tracked, reported to onStatusChanged and saved in onSaveInstanceState.
  */
 package com.renvivik.baselib.act;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import app.keyboard.KeyboardUtils;
 import com.renvivik.mobile.R;
@@ -35,6 +38,48 @@
      * all return it unless overridden.
      */
     private int noLayoutRes = -1;
+
+    private static final String KEY_STATUS = "activity_base_status.status";
+    private static final String KEY_ERROR_MESSAGE = "activity_base_status.error_message";
+    private static final String KEY_ERROR_LAYOUT = "activity_base_status.error_layout";
+    private static final String KEY_ERROR_HIDES_CONTENT = "activity_base_status.error_hides_content";
+
+    /**
+     * The state the containers were last switched to. It starts as CONTENT; no container is
+     * touched until one of the state methods runs.
+     */
+    private Status status = Status.CONTENT;
+
+    /* Message and layout of the current error state, kept so it can be rebuilt after recreation. */
+    private String errorMessage;
+    private int errorLayoutRes = noLayoutRes;
+
+    /** The states the frame can show. */
+    public enum Status {
+        /** Content container visible, error and empty containers gone. */
+        CONTENT,
+        /** Error container visible; the content may stay visible beneath it. */
+        ERROR,
+        /** Empty container visible, content and error containers gone. */
+        EMPTY
+    }
+
+    /**
+     * Returns the state the frame was last switched to by findViewByLayout, getContentView or
+     * refresh. A refresh only counts once it has run on the UI thread.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Called on every change of state, after the containers have been updated. Showing the same
+     * state again, for example a second error with another message, does not call it. When a
+     * saved state is restored it runs inside onCreate, before onInitViews.
+     */
+    protected void onStatusChanged(Status oldStatus, Status newStatus) {
+
+    }
 
     @LayoutRes
     public abstract int getContentLayoutRes();
@@ -129,12 +174,60 @@
         View rootView = LayoutInflater.from(this).inflate(R.layout.ui_frame_status_basic, null);
         setContentView(rootView);
         initLayoutViews(savedInstanceState);
+        // Restored before the init hooks, so whatever they show replaces the saved state.
+        restoreStatus(savedInstanceState);
         onInitViews();
         onInitData();
         onAfterStatusInit();
         // Bound after the init hooks, so it covers the views they have added.
         KeyboardUtils.bindCloseClick(headerLayout);
         KeyboardUtils.bindCloseClick(contentLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status.name());
+        if (status == Status.ERROR) {
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+            outState.putInt(KEY_ERROR_LAYOUT, errorLayoutRes);
+            // Read from the container rather than remembered, so an error shown over a hidden
+            // content container is rebuilt over a hidden one.
+            outState.putBoolean(KEY_ERROR_HIDES_CONTENT,
+                    contentLayout.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the state saved by onSaveInstanceState again through the public state methods, so
+     * their overrides apply. A missing bundle or an unknown status leaves the content state.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStatus = savedInstanceState.getString(KEY_STATUS);
+        if (savedStatus == null) {
+            return;
+        }
+        Status restored;
+        try {
+            restored = Status.valueOf(savedStatus);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        switch (restored) {
+            case ERROR:
+                findViewByLayout(savedInstanceState.getString(KEY_ERROR_MESSAGE),
+                        savedInstanceState.getInt(KEY_ERROR_LAYOUT, noLayoutRes),
+                        savedInstanceState.getBoolean(KEY_ERROR_HIDES_CONTENT, true));
+                break;
+            case EMPTY:
+                getContentView();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -180,6 +273,9 @@
             abnormalRootView.setEnabled(true);
             abnormalRootView.setClickable(true);
         }
+        errorMessage = message;
+        errorLayoutRes = layoutId;
+        setStatus(Status.ERROR);
         return abnormalRootView;
     }
 
@@ -198,6 +294,9 @@
         emptyLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
+        errorMessage = null;
+        errorLayoutRes = noLayoutRes;
+        setStatus(Status.EMPTY);
         return emptyRootView;
     }
 
@@ -216,5 +315,17 @@
         emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+        errorMessage = null;
+        errorLayoutRes = noLayoutRes;
+        setStatus(Status.CONTENT);
+    }
+
+    private void setStatus(Status newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        Status oldStatus = status;
+        status = newStatus;
+        onStatusChanged(oldStatus, newStatus);
     }
 }
